After a phone-code login succeeds, the screen still has to exchange the ticket for a service token. That exchange is tried once. If it fails for a passing reason, the whole sign-in is reported as failed, although the login was accepted and the one-time code has probably been used up.

Callers should be able to ask for a failed token exchange to be repeated a small, bounded number of times within the same sign-in, with a short, growing pause before each repeat. Cancelling must stop further repeats, and an out-of-range number must be rejected. Callers that ask for nothing must keep today's single try.

The sign-in here has two network steps, and only the first one needs the one-time code. Once that login is accepted, the branch for a non-empty request id stores the user name and makes a single call to LoginFlow.getStToken with the ticket. Whatever STInfo comes back decides the outcome: isStinfo leads to the success path, and anything else is passed back with false.

That is harsh on the second step. A brief loss of signal between the two calls is enough to turn an accepted login into a failed one. The person then has to start over, and because the code is meant for one use, that probably means requesting and typing a fresh one. The ticket that would let the task try again is still held in loginResult at that moment.

So what I want is to repeat the exchange alone, with the ticket already in hand. Repeating the login call as well would be wrong, since it would present the same one-time code a second time and would probably be refused. Keeping the repeat around getStToken leaves the login step exactly as it is and confines the new behaviour to the place where the gap lies.

The repeat has to be something a caller asks for. The phone-code screen creates this task with just the activity and a string, and that construction has to go on behaving as it does now. I therefore keep the two-argument constructor and let it delegate with zero repeats, while a three-argument one takes the number. With zero, the loop condition is false at once, so exactly one getStToken call is made with the same arguments in the same order.

I prefer a constructor argument to a setter because the number must be fixed before the background step begins. A final field set at construction cannot change halfway through a sign-in, and it is safe to read from the worker thread without further care. It also matches how the activity and the code already reach the task.

The number needs a ceiling. The person is waiting while the repeats run, so I set the limit at three and make it a public constant that callers can refer to. A value below zero or above three raises IllegalArgumentException. I considered quietly clamping it, but a caller passing ten or minus one has misunderstood the option, and a silent correction would hide that.

Repeating immediately would often hit the same short outage, so a pause comes before each repeat. The first waits 1000 milliseconds, the second 2000 and the third 3000. At the maximum setting this adds 6000 milliseconds of waiting on top of four calls. Thread.sleep is acceptable because the exchange already runs inside doInBackground, away from the UI thread.

Take a caller that asks for two repeats, where the first exchange fails and the next would succeed. Under the present lines the first STInfo is final, isStinfo is false, and the failed token info goes back with false. Under the new ones the task waits 1000 milliseconds, calls getStToken again with the same ticket, receives a good STInfo and follows the success path. The third call is never made, because the loop ends as soon as isStinfo is true.

If every call fails with that same setting, there are three calls in total and 3000 milliseconds of pauses. The STInfo from the last call is the one handed on, so the caller sees the most recent error code and not the first. The existing handling after the exchange needs no new case: it still receives one STInfo and still asks it one question. Only the comment there should say that failure now means failure after any repeats.

Cancellation deserves care, because the pauses lengthen the time in which it can happen. A cancel with interruption wakes the sleep through InterruptedException, and I restore the interrupt flag and stop repeating. The interrupt may also land during the network call and be swallowed there, so I check isCancelled before sleeping and again afterwards. A cancelled task therefore starts no further exchange.

What follows such a stop is deliberately unchanged. The last failed STInfo is returned and goes down the same path it takes today when a cancel arrives during a failing exchange. Inventing a separate silent ending for this one moment would make cancellation behave differently depending on whether repeats were requested, which is harder to explain than the present rule.

I do not try to sort failures into those worth repeating and those that are final. STInfo offers an error code, but nothing in this branch says which values are temporary, and guessing would risk skipping a useful repeat. The cost of a pointless one is bounded by the limit. One thing still has to be checked with the service: that a ticket is accepted again after a failed exchange. If it is not, the repeats simply fail and the caller gets the failure it would have had anyway.

Two neighbouring details follow from this. The loading indicator is dismissed after the exchange returns, and since the repeats happen before that line, it is not taken down between tries. The logged stTime is measured from startTime, so it will include repeats and pauses when they occur. That is the time the person actually waited, so I leave the calculation alone and mention it in the field's comment.

Tests should pin the number of getStToken calls: one for the two-argument constructor even on failure, two when the second of three permitted calls succeeds, and three when two repeats all fail. They should confirm that every call carries the same ticket and that the last STInfo is the one reported. A cancel during a pause should lead to no further call. Finally, minus one and four should be rejected at construction, while zero and three are accepted.

@@ -5,7 +5,8 @@
  * indicator. doInBackground performs the login and token steps, and it cancels and clears the
  * activity's sendCodeTask before finishing. onPostExecute maps a returned error message to a
  * dialog. The task shares requestId, sendCodeTask, the package names and the signature with the
- * activity.
+ * activity. A caller may also ask for a failed token exchange to be repeated a few times with the
+ * same ticket, so that a short network failure does not waste an accepted one-time code.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -24,6 +25,17 @@
 
 public class PsLoginPhoneCodeTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Most repeats of the token fetch that a caller may ask for. The user has to wait while they
+     * run, so the number is kept small.
+     */
+    public static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Milliseconds to wait before the first repeat. Each later repeat waits this much longer than
+     * the one before it.
+     */
+    private static final long TOKEN_RETRY_DELAY = 1000L;
+
     public final PsLoginPhoneCodeActivity activity;
     /**
      * Taken from the account field with the country code stripped. It is used for the login call
@@ -32,7 +44,8 @@
     public String userName;
     public String code;
     /**
-     * Milliseconds at onPreExecute, used to log how long the login and the token fetch took.
+     * Milliseconds at onPreExecute, used to log how long the login and the token fetch took. The
+     * token time includes any repeats and the pauses before them.
      */
     public long startTime;
     /**
@@ -40,9 +53,31 @@
      */
     public com.lenovo.lsf.lenovoid.model.LoginResult loginResult;
 
+    /**
+     * How many times a failed token fetch is repeated. Zero means a single try.
+     */
+    private final int tokenRetries;
+
+    /**
+     * Creates a task that tries the token fetch once.
+     */
     public PsLoginPhoneCodeTask(PsLoginPhoneCodeActivity activity, String code) {
+        this(activity, code, 0);
+    }
+
+    /**
+     * Creates a task that repeats a failed token fetch up to tokenRetries times. The login itself
+     * is never repeated, because the code is valid for one use only.
+     *
+     * @param tokenRetries repeats after the first try, from 0 to MAX_TOKEN_RETRIES
+     */
+    public PsLoginPhoneCodeTask(PsLoginPhoneCodeActivity activity, String code, int tokenRetries) {
+        if (tokenRetries < 0 || tokenRetries > MAX_TOKEN_RETRIES) {
+            throw new IllegalArgumentException("tokenRetries out of range: " + tokenRetries);
+        }
         this.activity = activity;
         this.code = code;
+        this.tokenRetries = tokenRetries;
     }
 
     @Override
@@ -80,12 +115,11 @@
         // reported as successful with token info built from true and two nulls.
         if(!TextUtils.isEmpty(activity.requestId)){
             DataCache.getInstance().setCommenData(activity, "UserName", userName);
-            STInfo stInfo = LoginFlow.getStToken(activity, activity.requestId,
-                    loginResult.getTicket(), activity.callPackageName, false,
-                    activity.appPackageName, activity.appSign);
+            STInfo stInfo = fetchTokenWithRetries();
             CryptoUtils.dismissLoading();
             // On success the user name and its account are cached before finishing with true. On
-            // failure the error code is only logged and the token info is passed back with false.
+            // failure, after any repeats, the last error code is only logged and the last token
+            // info is passed back with false.
             if (stInfo.isStinfo()) {
                 long stTime = System.currentTimeMillis() - startTime;
                 Logger.info("PsLoginPhoneCodeActivity", "stTime:"+stTime);
@@ -112,6 +146,49 @@
         // Reached only after finishWithResult; cancel(true) above means onPostExecute normally
         // does not run.
         return "";
+    }
+
+    /**
+     * Fetches the token and repeats a failed fetch as often as the caller asked for. Returns the
+     * first success, or the outcome of the last try.
+     */
+    private STInfo fetchTokenWithRetries() {
+        STInfo stInfo = fetchToken();
+        for (int retry = 1; retry <= tokenRetries && !stInfo.isStinfo(); retry++) {
+            // A cancelled task keeps the failure it already has.
+            if (!pauseBeforeRetry(retry)) {
+                break;
+            }
+            stInfo = fetchToken();
+        }
+        return stInfo;
+    }
+
+    /**
+     * One blocking exchange of the login ticket for a service token.
+     */
+    private STInfo fetchToken() {
+        return LoginFlow.getStToken(activity, activity.requestId,
+                loginResult.getTicket(), activity.callPackageName, false,
+                activity.appPackageName, activity.appSign);
+    }
+
+    /**
+     * Waits before the given repeat, counted from 1. Returns false when the task was cancelled and
+     * no further try should be made.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        // The interrupt of a cancel may have been swallowed by the fetch, so ask the task itself.
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
